The eight subtitle confirmation indicators share one screen position and should behave alike, but they are built with three different trailing settings, so the confirmation can depend on which subtitle language is picked. Give all eight, including "off", the setting the first one and the audio indicators already use.

The subtitle indicators are alternatives for one slot: each is a SpriteSequence in the same group, placed at 378, 705, with an empty frame first and then its confirmation frame twice. Apart from the frame, nothing about them should differ. Yet the last constructor argument is 9 for subtitleIndicator8, 5 for subtitleIndicator9 and 7 for subtitleIndicator10 through subtitleIndicator15. The comment above them records the spread and says that every audio indicator uses 9, without giving any reason for the subtitle row to vary.

What SpriteSequence does with that argument is defined elsewhere, so I have to infer here. It is probably a layer or a display setting, and in either case a value that changes with the language makes no sense for interchangeable indicators. Picking the second subtitle language builds on subConfirm02 with 5, and turning subtitles off uses subConfirmOff with 7, while the first language gets 9. With the change all three get 9, and the frames, the coordinates and the 100 before the last argument keep their present values. The meaning of the argument still has to be checked in SpriteSequence, to confirm that 9 suits the whole row.

I choose 9 over 7, although 7 is the most common value among the subtitle indicators, because the first subtitle indicator and the entire audio row already use it. Settling on 7 would leave the two rows of the same panel disagreeing and would mean altering an indicator that already matches the audio ones. I also leave the constructor calls written out instead of moving them into a loop or helper, since the fault is only in the numbers and a restructuring would hide it.

The comment describing the mixed values becomes false, so it has to state the single value instead. FeatureScenes creates this page with just its handler, and that call is unaffected. A test should pin down that all eight subtitle sequences receive 9 as their last argument, with subConfirm02 and subConfirmOff as the telling cases, and that their frames and position are unchanged. On screen, it is worth stepping through every subtitle choice and checking that each confirmation appears the same way as the first.

@@ -53,18 +53,18 @@
       // sprite sequence for subtitle indicators
       final SpriteSequence subtitleIndicator8  = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm01, MenuSprites.subConfirm01}, 378, 705, 100, 9);
       // Indicators 8 to 15 use subConfirm01 to 07 and then subConfirmOff, all at 378, 705. The
-      // last argument is 9 for indicator 8, 5 for indicator 9 and 7 for the rest, while every
-      // audio indicator uses 9.
-      final SpriteSequence subtitleIndicator9  = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm02, MenuSprites.subConfirm02}, 378, 705, 100, 5);
-      final SpriteSequence subtitleIndicator10 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm03, MenuSprites.subConfirm03}, 378, 705, 100, 7);
-      final SpriteSequence subtitleIndicator11 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm04, MenuSprites.subConfirm04}, 378, 705, 100, 7);
-      final SpriteSequence subtitleIndicator12 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm05, MenuSprites.subConfirm05}, 378, 705, 100, 7);
-      final SpriteSequence subtitleIndicator13 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm06, MenuSprites.subConfirm06}, 378, 705, 100, 7);
-      final SpriteSequence subtitleIndicator14 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm07, MenuSprites.subConfirm07}, 378, 705, 100, 7);
+      // last argument is 9 for all eight, the same value that every audio indicator uses, because
+      // the indicators of a row are alternatives for one slot and must differ only in their frame.
+      final SpriteSequence subtitleIndicator9  = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm02, MenuSprites.subConfirm02}, 378, 705, 100, 9);
+      final SpriteSequence subtitleIndicator10 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm03, MenuSprites.subConfirm03}, 378, 705, 100, 9);
+      final SpriteSequence subtitleIndicator11 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm04, MenuSprites.subConfirm04}, 378, 705, 100, 9);
+      final SpriteSequence subtitleIndicator12 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm05, MenuSprites.subConfirm05}, 378, 705, 100, 9);
+      final SpriteSequence subtitleIndicator13 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm06, MenuSprites.subConfirm06}, 378, 705, 100, 9);
+      final SpriteSequence subtitleIndicator14 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirm07, MenuSprites.subConfirm07}, 378, 705, 100, 9);
       // If the coordinates are top-left corners, confirmationBar03 at 199, 537 is 262 tall and
       // reaches y 799. The audio row ends at 580 + 49 = 629 and the subtitle row at 705 + 59 =
       // 764, so both lie within the bar.
-      final SpriteSequence subtitleIndicator15 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirmOff, MenuSprites.subConfirmOff}, 378, 705, 100, 7);
+      final SpriteSequence subtitleIndicator15 = new SpriteSequence(group, new SpriteFrame[]{MenuSprites.emptyRegion, MenuSprites.subConfirmOff, MenuSprites.subConfirmOff}, 378, 705, 100, 9);
 
       // The container is stored alone under group and again inside glyphs.
       this.putComponent("group", group);
